The expiry we report for a Greenplum login user is whatever text the driver's value happens to print. When that value is a timestamp, the text follows the time zone of the machine running the tool and does not say so, so one account shows different expiries on different machines. An account set to never expire can show up as an absurd far-future date. Date-and-time expiries should read the same everywhere, in UTC with the offset stated, and unlimited ones should read as PostgreSQL's infinity or -infinity. Missing expiries and values the driver already delivers as text should stay as they are.

The mapping in toGreenplumUserInfo takes valuntil as an Object and passes either null or validUntil.toString() to GreenplumUserInfo. The comment above it admits that the text depends on the driver's type. For a String that is harmless, because toString returns the server's own text. For java.sql.Timestamp it is not: its toString renders the instant in the JVM's default time zone and prints no offset, so the reader of the text cannot tell which moment is meant.

Take an expiry at the instant 2030-06-30 22:00 UTC, delivered as a Timestamp. With the present lines a JVM in Berlin yields 2030-07-01 00:00:00.0, and one in New York yields 2030-06-30 18:00:00.0. Even the calendar day differs, and neither text says which zone it belongs to. With the new lines both give 2030-06-30 22:00:00+00:00. That matters most if the text ever ends up in a VALID UNTIL clause, where a value without an offset would be read in the session's time zone.

The second problem is infinity. PostgreSQL lets a role's expiry be infinity, but a Timestamp has no such value, so a driver has to pick a sentinel, probably one near the end of the millisecond range. A Timestamp built from 9223372036825200000L prints today as a date in the year 292278994. The new lines turn that into infinity, and a sentinel at the opposite end into -infinity, which are the words the server itself uses.

I recognise the sentinels by year rather than by exact millisecond value. PostgreSQL's timestamp range ends in 294276 AD and starts in 4714 BC, so anything beyond those years cannot be a real stored expiry. This avoids a dependency on one driver's constants and also covers a driver that uses OffsetDateTime.MAX or MIN. The year check has to come before the conversion to UTC, because shifting OffsetDateTime.MAX to UTC overflows the supported range and throws. An exception there would fail the whole user list, not just one row.

The obvious alternative is to cast valuntil to text where pg_user is queried. That would settle infinity, but the server renders the text in the session's time zone, so the result would still vary with the connection settings. It would also alter the query text for anything else that relies on it. Doing the conversion in the mapping keeps the change next to the toString call that causes the trouble, and leaves the way the other columns are read alone.

The format needs some care. I keep the familiar date, space, time layout and always write the offset as +00:00. Fractions appear only when they are not zero, up to the microseconds PostgreSQL stores, so the trailing .0 that Timestamp adds goes away. The year is written without a plus sign even above 9999, which a plain uuuu pattern would not do; an expiry at the end of 9999 in a western zone falls into the year 10000 in UTC. Null still gives null, and any type other than Timestamp and OffsetDateTime still goes through toString, so a driver that hands over a String sees no difference.

GreenplumMetadataReader passes the result of readUsers straight to its builder, and the signature and the type of the expiry argument stay the same, so that call is unaffected. What does change is the text for timestamp values. Whether any consumer further on parses the old Timestamp layout still has to be checked; probably it is only displayed.

A test should pin the Berlin and New York example by switching the default time zone and expecting identical text. It should also cover a Timestamp with microseconds, the large sentinel and its negative counterpart, OffsetDateTime.MAX, an OffsetDateTime with a non-zero offset, a plain String such as infinity passing through untouched, and null. The file's opening comment also needs a sentence on UTC, and the remark about driver-dependent text has to go, since it would no longer hold for timestamps.

@@ -1,7 +1,7 @@
 /*
  * Lists the server's login users by querying pg_user once and maps each row to a GreenplumUserInfo
- * with its quoted and raw name, superuser and create-database flags, and expiry. Failures are
- * logged and returned in a Try.
+ * with its quoted and raw name, superuser and create-database flags, and expiry. An expiry that the
+ * driver returns as a date and time is written in UTC. Failures are logged and returned in a Try.
  */
 package com.quabevel.pro.greenplum.model.info.readers;
 
@@ -12,6 +12,13 @@
 
 import io.vavr.control.Try;
 
+import java.sql.Timestamp;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,6 +39,18 @@
     private static final String USER_CAN_CREATE_DB_COLUMN_NAME = "usecreatedb";
     private static final String USER_IS_SUPER_USER_COLUMN_NAME = "usesuper";
     private static final String USER_VALID_UNTIL_COLUMN_NAME = "valuntil";
+
+    // No PostgreSQL timestamp lies outside these years (4714 BC to 294276 AD), so a driver value
+    // beyond them stands for an infinite one.
+    private static final int MIN_TIMESTAMP_YEAR = -4713;
+    private static final int MAX_TIMESTAMP_YEAR = 294276;
+
+    private static final DateTimeFormatter EXPIRY_FORMAT = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.YEAR, 4, 10, SignStyle.NORMAL)
+            .appendPattern("-MM-dd HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 6, true)
+            .appendOffset("+HH:MM", "+00:00")
+            .toFormatter();
 
     private GreenplumUserReader() {
         // static
@@ -54,14 +73,36 @@
      */
     private static GreenplumUserInfo toGreenplumUserInfo(ProviderResultSet.ProviderResultRow row, SqlQuoter quoter) {
         String unquotedName = (String) row.getByName(USER_NAME_COLUMN_NAME);
-        // valuntil is kept as an Object and converted with toString, so its text depends on the
-        // driver's type; a null stays null.
-        Object validUntil = row.getByName(USER_VALID_UNTIL_COLUMN_NAME);
         return new GreenplumUserInfo(
                 quoter.quoteIdentifier(unquotedName),
                 unquotedName,
                 (Boolean) row.getByName(USER_IS_SUPER_USER_COLUMN_NAME),
                 (Boolean) row.getByName(USER_CAN_CREATE_DB_COLUMN_NAME),
-                validUntil == null ? null : validUntil.toString());
+                toExpiryText(row.getByName(USER_VALID_UNTIL_COLUMN_NAME)));
+    }
+
+    /**
+     * Date-and-time values become UTC text that does not depend on the JVM's time zone. Other types
+     * keep their own text, and a null stays null.
+     */
+    private static String toExpiryText(Object validUntil) {
+        if (validUntil instanceof Timestamp timestamp) {
+            return formatExpiry(timestamp.toInstant().atOffset(ZoneOffset.UTC));
+        }
+        if (validUntil instanceof OffsetDateTime dateTime) {
+            return formatExpiry(dateTime);
+        }
+        return validUntil == null ? null : validUntil.toString();
+    }
+
+    private static String formatExpiry(OffsetDateTime expiry) {
+        // Checked before the shift to UTC, which overflows for OffsetDateTime.MAX and MIN.
+        if (expiry.getYear() > MAX_TIMESTAMP_YEAR) {
+            return "infinity";
+        }
+        if (expiry.getYear() < MIN_TIMESTAMP_YEAR) {
+            return "-infinity";
+        }
+        return EXPIRY_FORMAT.format(expiry.withOffsetSameInstant(ZoneOffset.UTC));
     }
 }
